Saving a course's share code from the search screen currently writes a bare QR image to the gallery. Nothing in the picture says which course it opens or who shared it, so several saved codes look alike, and so does one that has been printed or forwarded.

The saved picture should show the full course name and the same share title that WeChat shares already use, with the code still easy to scan. If no code can be produced, the user should get the existing failure message. File naming, the success message and the WeChat shares themselves should stay as they are.

The share popup offers several ways out of the app, and they do not carry the same information. The two WeChat actions pass the link together with a title built from the user's nickname and with the name of the course. The save action passes curShareLink, the size 512 and the launcher icon to the QR encoder and hands the resulting bitmap straight to saveBitmap2Gallery. The course held in curShareCourse is never consulted on that path.

That is the cause of the gap: the picture is the one share form that has to stand on its own, and it is the one with no text. A link card in a chat shows its title and description next to the link. A saved image is later looked at in a gallery, pasted somewhere or printed, and all it shows is a pattern with the launcher icon in the middle. The file name does not help either, since it is the course_share text followed by a time stamp, without the course.

I take two courses as the example, "Algebra" and "Poetry", saved one after the other. Today each save encodes its link at 512 pixels and writes that square as it is, so I get two pictures that differ only in the pattern of the code. With the new behaviour the first picture has "Algebra" in bold above its code and the second has "Poetry", and both have the formatted share_course_title text beneath. A person can then pick the right one without scanning it.

I considered putting the course name only into the file name, which would be a much smaller change. It does not solve the problem, because file names are rarely shown in a gallery and are easily lost when a picture is forwarded. It would also bring characters from a user-chosen name into a path, which then need cleaning. The text belongs in the pixels, and the naming scheme can stay as it is.

Another option is to inflate a layout, fill in its views and draw it to a bitmap. That needs a new resource and a measure pass, and its result follows the density and font scale of the phone. The saved picture is a file rather than part of the screen, so I prefer drawing on a Canvas with fixed pixel measures. The same text and code then give much the same picture on any device, apart from font differences.

The arrangement is simple: course name, code, share title, all centred in a column as wide as the code, with 32 pixels of padding around it and 16 pixels between the parts. For a code that comes back 512 pixels square the card is 576 pixels wide. Its height is 608 pixels plus the heights of the two text blocks. I take the column width from the bitmap itself instead of assuming the requested size, so the arithmetic holds even if the encoder returns something slightly different.

Long names decide how the text is laid out. A plain drawText call would run off the card, so I use StaticLayout, which wraps at the column width. A name of thirty full-width characters at a text size of 36 pixels needs roughly 1080 pixels, which is about three lines in a 512-pixel column. I let the card grow with the text and do not cut the name, because a truncated name would bring back part of the ambiguity I am trying to remove.

For StaticLayout I use the long-standing constructor and not the newer builder. The builder needs API level 23, while the getDrawable call already used here needs only 21, and the minimum level the app supports would still have to be checked before relying on anything newer. The constructor is marked deprecated on recent levels but still works, so the price is at most a compiler warning.

Readability for scanners matters as much as the text. The card is filled with white before anything is drawn, which keeps a light margin around the code, and the code is drawn at its own size with no scaling. The text stays outside the code's area, with the gap between them. Filling the background also means the bitmap has no transparent areas, so the picture does not turn black if the save helper probably compresses to a format without alpha.

Drawing introduces a dependency that the present lines do not have. A missing bitmap is at the moment simply handed on to saveBitmap2Gallery, but a card cannot be measured or drawn without one. I therefore build and save the card only when there is a code, and otherwise leave the path null. The existing TextUtils.isEmpty check treats that like any other failed save and shows share_failed, so no new message is needed. A null course name becomes an empty line in the layout, so it does not stop the save.

The share title should have one source. The format call with the nickname stands twice today, once per WeChat action, and copying it a third time would let the wording on the picture drift away from the cards. I move it into one small method, and since the two WeChat actions differ only in their last argument, 0 and 1, they can share one method as well. They still pass the same link, title, course name and icon, so what they send does not change.

One consequence deserves attention. Saving the picture now reads the user info for the nickname, which only the WeChat actions do at present. A user who can open this popup is probably logged in, and the neighbouring buttons already rely on that, so I accept the same assumption here. It is still worth confirming that nobody reaches the share popup without user info. The nickname also becomes part of a saved file, but it is the same name that a WeChat share already shows to its recipients.

Everything stays on the click path, as it is today. The extra work is one bitmap of modest size, two short text layouts and a few draw calls, which is small beside encoding the code and writing the file. Moving the save to a background thread is a separate question that would depend on what saveBitmap2Gallery expects, so I leave it out. MyCourseActivity opens this screen by its class with a bundle, and nothing about that start changes.

A test should pin down the card and not the exact glyphs. With a 512-pixel code, the result should be 576 pixels wide, and the code's pixels should appear unchanged below the name. A long name should give a taller card than a short one at the same width, and a null name should still give a card. At the action level, a missing code should lead to share_failed without a save, and both WeChat actions should still hand over the same title with 0 and 1 respectively. Scanning a saved picture by hand with a long course name is the final check worth doing.

@@ -5,15 +5,22 @@
  * model. Rename, delete and share-to-school/platform each open a dialog whose confirm listener
  * calls back into the view model. The share flow keeps the chosen course, link and scope in
  * fields, so the popup and the confirm dialog act on whatever onShare and the scope buttons last
- * stored.
+ * stored. Saving the QR code writes a picture that also carries the course name and the title used
+ * for WeChat shares, so the picture can be recognised once it has left the app.
  */
 package com.zalmevik.syxs.hiedu.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
@@ -44,6 +51,16 @@
 public class MyCourseSearchActivity extends MyBaseActivity<ActivityCourseSearchBinding, MyCourseSearchViewModel> {
 
     /**
+     * Measures of the saved share picture. They are plain pixels rather than dp, because the
+     * picture is a file and its size should not depend on the screen it is made on.
+     */
+    private static final int QR_SIZE = 512;
+    private static final int CARD_PADDING = 32;
+    private static final int CARD_TEXT_GAP = 16;
+    private static final int CARD_NAME_TEXT_SIZE = 36;
+    private static final int CARD_TITLE_TEXT_SIZE = 26;
+
+    /**
      * Gives saved QR images a time-stamped name suffix down to milliseconds, so repeated saves of
      * the same course get different file names.
      */
@@ -208,23 +225,12 @@
         sharePopupView.setOnShareClickListener(new SharePopupView.OnShareClickListener() {
             @Override
             public void onShareWeChat() {
-                // Shares the link with a title built from the logged-in user's nickname, the
-                // course name as description and the launcher icon as thumbnail; it differs from
-                // onShareWeChatMoments only in the final argument, 0 here and 1 there.
-                WXManager.getInstance().shareWeb(curShareLink,
-                        String.format(getString(R.string.share_course_title), TokenManager.getInstance().getUserInfo().getNickName()),
-                        curShareCourse.getResName(),
-                        BitmapUtils.drawable2Bitmap(getDrawable(R.mipmap.ic_launcher)),
-                        0);
+                shareToWeChat(0);
             }
 
             @Override
             public void onShareWeChatMoments() {
-                WXManager.getInstance().shareWeb(curShareLink,
-                        String.format(getString(R.string.share_course_title), TokenManager.getInstance().getUserInfo().getNickName()),
-                        curShareCourse.getResName(),
-                        BitmapUtils.drawable2Bitmap(getDrawable(R.mipmap.ic_launcher)),
-                        1);
+                shareToWeChat(1);
             }
 
             @Override
@@ -235,10 +241,16 @@
 
             @Override
             public void onSaveQR() {
-                // Encodes the share link as a 512-pixel QR code with the launcher icon as its
-                // logo.
-                Bitmap bitmap = CodeUtils.createQRCode(curShareLink, 512, BitmapUtils.drawable2Bitmap(getDrawable(R.mipmap.ic_launcher)));
-                String path = AppUtils.saveBitmap2Gallery(MyCourseSearchActivity.this, getString(R.string.course_share) + simpleDateFormat.format(new Date()), bitmap);
+                // Encodes the share link as a QR code with the launcher icon as its logo, then
+                // places it on a card together with the course name and the share title.
+                Bitmap qrCode = CodeUtils.createQRCode(curShareLink, QR_SIZE, BitmapUtils.drawable2Bitmap(getDrawable(R.mipmap.ic_launcher)));
+                String path = null;
+                // Without a code there is nothing to draw; the path then stays null and the
+                // failure toast below is shown.
+                if (qrCode != null) {
+                    Bitmap card = createShareCard(qrCode, curShareCourse.getResName(), shareTitle());
+                    path = AppUtils.saveBitmap2Gallery(MyCourseSearchActivity.this, getString(R.string.course_share) + simpleDateFormat.format(new Date()), card);
+                }
                 // An empty path from saveBitmap2Gallery is treated as a failed save; otherwise the
                 // toast shows where the image was written.
                 if (TextUtils.isEmpty(path)) {
@@ -291,6 +303,69 @@
     private static final int SCOPE_SCHOOL = 1;
     private static final int SCOPE_PLATFORM = 2;
 
+    /**
+     * Title built from the logged-in user's nickname; the WeChat shares and the saved picture all
+     * use it, so their wording stays the same.
+     */
+    private String shareTitle() {
+        return String.format(getString(R.string.share_course_title), TokenManager.getInstance().getUserInfo().getNickName());
+    }
+
+    /**
+     * Shares the link with the share title, the course name as description and the launcher icon
+     * as thumbnail. The scene is 0 for onShareWeChat and 1 for onShareWeChatMoments.
+     */
+    private void shareToWeChat(int scene) {
+        WXManager.getInstance().shareWeb(curShareLink,
+                shareTitle(),
+                curShareCourse.getResName(),
+                BitmapUtils.drawable2Bitmap(getDrawable(R.mipmap.ic_launcher)),
+                scene);
+    }
+
+    /**
+     * Draws the course name, the QR code and the share title below each other on a white card.
+     * The texts wrap at the width of the code and the card grows with them, so a long course name
+     * is never cut off.
+     */
+    private Bitmap createShareCard(Bitmap qrCode, CharSequence courseName, CharSequence title) {
+        int contentWidth = qrCode.getWidth();
+        StaticLayout nameLayout = createCardText(courseName, CARD_NAME_TEXT_SIZE, Color.BLACK, true, contentWidth);
+        StaticLayout titleLayout = createCardText(title, CARD_TITLE_TEXT_SIZE, Color.DKGRAY, false, contentWidth);
+
+        int qrTop = CARD_PADDING + nameLayout.getHeight() + CARD_TEXT_GAP;
+        int titleTop = qrTop + qrCode.getHeight() + CARD_TEXT_GAP;
+        int cardHeight = titleTop + titleLayout.getHeight() + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(contentWidth + 2 * CARD_PADDING, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // The white ground keeps a light margin around the code, which scanners need.
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, nameLayout, CARD_PADDING);
+        canvas.drawBitmap(qrCode, CARD_PADDING, qrTop, null);
+        drawCardText(canvas, titleLayout, titleTop);
+        return card;
+    }
+
+    /**
+     * Lays out one centred text block of the card; a missing text becomes an empty line.
+     */
+    private StaticLayout createCardText(CharSequence text, int textSize, int color, boolean bold, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text == null ? "" : text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout layout, int top) {
+        // A layout always draws from the origin, so the canvas is moved to the text's place.
+        canvas.save();
+        canvas.translate(CARD_PADDING, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     private void registerEvents() {
 
     }
